The privacy screen can contradict itself. When the gesture switch is turned off while the screen is open, the change-gesture row stays where it was, and it is offered whenever a gesture key is stored, even with the switch off. The two switch icons are also not read again on returning from another screen, so they can show an old state. The icons should match the stored settings on every return, and the change-gesture row should show only while the gesture switch is on and a key is stored, following the switch at once. Otherwise users see settings that disagree.

The screen shows three things that depend on stored settings: the fingerprint icon, the gesture icon and the change-gesture row. Today they are brought up to date at different moments. The two icons are set from IS_FINGER_PRINT and IS_GESTURE_PWD in initData, while the row is set from gesture_key in onResume. Nothing ties the row to the gesture switch, although the row only makes sense as a companion to it.

The first consequence shows when the switch is turned off in place. PrivacySettingAction calls updateGestureIcon(false) on the open activity, and that method only swaps the drawable. The row is decided in onResume alone, and flipping a switch on the same screen does not by itself bring the activity through onResume. So the icon says off while the row beneath still invites the user to change a gesture that is no longer in use. Even after a later resume the row goes away only if gesture_key has become empty, because the flag plays no part in that test.

The second consequence is the mirror image. onResume already exists because another screen can save a gesture key while this one is in the background, and its comment says so. The same reasoning applies to the two flags, yet onResume does not look at them. If either flag changes elsewhere while this activity stays alive, the row may be current and the icons stale.

Take a stored key of "1235" and the gesture flag on. On arrival the icon is dc_fingerprint_check_s and the row is VISIBLE, which is right. Now updateGestureIcon(false) arrives. Under the present code the icon becomes dc_fingerprint_check_n and the row stays VISIBLE. Under the new code the same call sets the same icon and then evaluates false together with a present key, so the row becomes GONE within that call. With the flag on and an empty key, both versions hide the row, since there is nothing to change yet.

For the second case, suppose IS_FINGER_PRINT is false when initData runs and true by the time the user comes back. At present onResume touches only changeGestureLl, so the fingerprint icon keeps the off drawable. With the new code onResume reads both flags through refreshSwitches, and updateFingerprintIcon receives true. I keep initData making the same call, so whatever relies on it having populated the icons still finds them populated. Reading two booleans a second time on first display is a small price for not depending on the order in which the base class runs things.

I want the row decision inside updateGestureIcon and not next to each call to it. The action class already reports the switch state through that method, so putting the row there covers its call without asking it to know about a second view. The alternative is a separate public method for the row, but then every caller has to remember both, which is the same kind of split that causes the problem now. The signature stays as it is, so existing calls compile unchanged.

Inside the row helper I use the boolean that was passed in and do not read IS_GESTURE_PWD again. The caller may update the icon before or after it writes the flag, and reading the stored value at that moment could give the old answer. The parameter is the state the icon has just been given, so the icon and the row cannot disagree. The key still comes from storage, with the same TextUtils.isEmpty test as before, so an absent key and an empty one are treated alike.

The activity result path needs care over order. For request 1000 with RESULT_OK the flag is stored first and updateGestureIcon(true) follows, and Android delivers the result before onResume when the activity returns. Since onResume is now going to read the flag back, storing it there stops being a detail: if it were missing, the icon would flip back to off straight away. The existing order is already correct, so I only record why it matters. A cancelled result still stores nothing, and the following resume simply shows the stored state.

The same dependency applies to the action class. When it calls updateFingerprintIcon(true) or updateGestureIcon(false), it probably writes the matching flag as well, since initData would otherwise show the old state the next time the screen opens. That is worth checking, because a missing write would now surface on the next resume instead of the next opening. One visible difference is intended: a user with a stored key but the switch off no longer gets the row.

A test should pin down the four combinations of switch state and key presence, with the row VISIBLE only when both hold. It should call updateGestureIcon(false) on a resumed activity and expect the row to be GONE without another resume. It should also change each flag while the activity is paused and expect the right drawable after onResume. Finally, a RESULT_OK for request 1000 with a key stored should leave the icon on and the row shown after the resume that follows, while a cancelled one should leave the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings screen. Six rows are each wired to PrivacySettingAction with their own index
  * from 0 to 5. The fingerprint and gesture switch icons follow the IS_FINGER_PRINT and
- * IS_GESTURE_PWD flags read in initData. A result for request 1000 with RESULT_OK turns the
- * gesture flag on and updates its icon. onResume shows the change-gesture row only while a
- * gesture_key is stored.
+ * IS_GESTURE_PWD flags, which are read in initData and again in every onResume. A result for
+ * request 1000 with RESULT_OK turns the gesture flag on and updates its icon. The change-gesture
+ * row follows the gesture switch: it shows only while the switch is on and a gesture_key is
+ * stored.
  */
 package com.vallalor.priterix.ui.setting;
 
@@ -38,6 +39,14 @@
 
     @Override
     public void initData() {
+        refreshSwitches();
+    }
+
+    /**
+     * Reads both flags from storage and brings the switch icons, and with them the change-gesture
+     * row, in line with what is stored.
+     */
+    private void refreshSwitches() {
         boolean isFingerprintOpen = AppConfig.SP.getBoolean("IS_FINGER_PRINT");
         updateFingerprintIcon(isFingerprintOpen);
         boolean isGestureOpen = AppConfig.SP.getBoolean("IS_GESTURE_PWD");
@@ -55,11 +64,28 @@
         }
     }
 
+    /**
+     * Also updates the change-gesture row, so that the row never disagrees with the switch.
+     */
     public final void updateGestureIcon(boolean isGestureOpen) {
         if (isGestureOpen) {
             mBinding.gestureSwitch.setImageResource(R.drawable.dc_fingerprint_check_s);
         } else {
             mBinding.gestureSwitch.setImageResource(R.drawable.dc_fingerprint_check_n);
+        }
+        updateChangeGestureRow(isGestureOpen);
+    }
+
+    /**
+     * Shows the row only while the switch is on and there is a stored gesture to change. The
+     * switch state is passed in because the caller may not have stored the flag yet.
+     */
+    private void updateChangeGestureRow(boolean isGestureOpen) {
+        boolean hasGestureKey = !TextUtils.isEmpty(AppConfig.SP.getString("gesture_key"));
+        if (isGestureOpen && hasGestureKey) {
+            mBinding.changeGestureLl.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.changeGestureLl.setVisibility(View.GONE);
         }
     }
 
@@ -67,7 +93,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Only request 1000 with RESULT_OK sets the flag. A cancelled or other result leaves the
-        // flag and icon unchanged.
+        // flag and icon unchanged. The flag has to be stored here, because onResume runs next and
+        // reads it back.
         if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
             AppConfig.SP.putBoolean("IS_GESTURE_PWD", true);
             updateGestureIcon(true);
@@ -77,13 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so the row appears as soon as another screen
-        // has saved a gesture key.
-        if (TextUtils.isEmpty(AppConfig.SP.getString("gesture_key"))) {
-            mBinding.changeGestureLl.setVisibility(View.GONE);
-        } else {
-            mBinding.changeGestureLl.setVisibility(View.VISIBLE);
-        }
+        // This runs on every return to the screen, so the icons and the change-gesture row follow
+        // whatever another screen has stored in the meantime.
+        refreshSwitches();
     }
 
     /**
